On pages built on BaseFragment, the pull-to-refresh header, and likewise the pull-up footer, closes the moment the pull is triggered, before the page has even started its request. On a slow connection the indicator is gone while the old data still stands, so the user cannot tell whether anything is happening. Let a page choose, separately for refresh and load more, to keep the indicator open and close it itself once its request has ended. Pages that do not choose this must behave exactly as they do now, and leaving the page mid-request must be harmless.

Both pull callbacks have the same shape today. onRefreshBegin calls frame.refreshComplete() and then onRefresh(), and onLoadMoreBegin calls frame.refreshComplete() and then onLoadMore(). The frame is therefore told that the work is done before the page hook has run at all. The comments on the two hooks say as much: the header, or the footer, is already closed. A page has no say in this, because the call sits in the base handler and precedes anything the subclass can do.

The effect is easiest to see with a request of two seconds. Under the present lines the user pulls down, refreshComplete() runs at time zero, onRefresh() sends the request, and for those two seconds the pull indicator reports nothing. With the new behaviour and a page that answers true for a refresh, the frame is remembered at time zero, onRefresh() sends the request, and refreshComplete() only runs when the page calls completePull() at two seconds. A page that answers false, which is the default, still gets refreshComplete() first and its hook second, just as now.

I make it a choice and not a new default because existing pages rely on the frame closing by itself. OptionItemFrag calls super.onRefresh(), and JiShiServerFrag and JiShiUserCommentFrag call super.onLoadMore(); none of them can know about a closing call that does not exist yet. If the base simply stopped closing the frame, their indicators would hang. Moving refreshComplete() to after the hook would not help either: the hook most likely starts an asynchronous request and returns at once, so the indicator would vanish just as early.

The choice is a protected method, keepPullOpen, that takes a flag for the direction and returns false. A single answer for both directions would be a trap: a page that wires up its refresh but leaves the empty base onLoadMore() in place would hold the footer open with nobody to close it. With the flag, such a page returns !loadMore and only the header waits. A method also fits how the class already asks its subclasses for settings such as the mode, and being non-abstract it forces no change on any of them.

For closing I keep the PtrFrameLayout that the callback handed over in a field, openFrame, and completePull() calls refreshComplete() on it and clears the field. This has two advantages over always addressing the frame in the layout. The call used is the one the handler already makes on that type, and a null field tells me that nothing is being held. Pages probably load through one method both at first display and on a pull, so completePull() must be safe to call when no pull is open, and calling it twice must do nothing the second time.

The order inside the callback matters. The field has to be set before onRefresh() or onLoadMore() runs, because a page may find its data at hand, or find that it has no further page to load, and call completePull() straight from the hook. In that case refreshComplete() runs inside the begin callback, which is where it runs today, so the frame already copes with that.

The other edge is the lifetime of the view. A fragment can outlive its view, and a response may arrive after the view is gone. I clear openFrame in onDestroyView, so a late completePull() finds null and returns, and the fragment does not hold on to the old view tree through that field. One duty stays with the page: it has to call completePull() after failure as well as success, on the main thread, or the indicator stays. I put that in the comment and add no timeout, since any number I chose would be wrong for some request.

A test should pin down four things with a recording frame: by default refreshComplete() comes before the hook in both directions; a page that holds gets no refreshComplete() until completePull(), and then exactly one; a page that holds only the refresh still has its footer closed at once; and completePull() after onDestroyView does nothing. Whether the frame refuses a second pull while one is held open still has to be checked in the widget; I expect that it does. The comments on the two hooks and the class comment need adjusting, because "already closed" is no longer always true.

@@ -27,7 +27,8 @@
 /**
  * Base of the tab and page fragments. The fragment's own layout (getViewId) is inflated into a
  * pull-to-refresh frame (act_base_frag) styled by the subclass; a pull down calls onRefresh and a
- * pull up onLoadMore. Also offers the loading / empty state, the loading dialog and the event bus.
+ * pull up onLoadMore. A page may keep the header or footer open until its request has ended
+ * (keepPullOpen). Also offers the loading / empty state, the loading dialog and the event bus.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -40,6 +41,9 @@
     private ActBaseFragBinding baseBinding;
     private View contentRoot;
     private View stateTarget;
+
+    /** The frame whose header or footer is held open for a running request; null when none is. */
+    private PtrFrameLayout openFrame;
 
     protected abstract int getViewId();
 
@@ -99,13 +103,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                beginPull(frame, false);
                 onRefresh();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                beginPull(frame, true);
                 onLoadMore();
             }
         });
@@ -131,12 +135,44 @@
         return false;
     }
 
-    /** Called after a pull down; the header is already closed. */
+    /** Closes the header or footer at once, or remembers the frame for completePull. */
+    private void beginPull(PtrFrameLayout frame, boolean loadMore) {
+        if (keepPullOpen(loadMore)) {
+            openFrame = frame;
+        } else {
+            frame.refreshComplete();
+        }
+    }
+
+    /**
+     * Return true to keep the header (loadMore false) or the footer (loadMore true) open after a
+     * pull. The page must then call completePull when its request ends, also when it fails.
+     */
+    protected boolean keepPullOpen(boolean loadMore) {
+        return false;
+    }
+
+    /** Closes a header or footer that was kept open; does nothing when there is none. Main thread. */
+    protected void completePull() {
+        if (openFrame != null) {
+            PtrFrameLayout frame = openFrame;
+            openFrame = null;
+            frame.refreshComplete();
+        }
+    }
+
+    /** Called after a pull down; the header is already closed unless keepPullOpen holds it. */
     protected void onRefresh() {
     }
 
-    /** Called after a pull up; the footer is already closed. */
+    /** Called after a pull up; the footer is already closed unless keepPullOpen holds it. */
     protected void onLoadMore() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        openFrame = null;
+        super.onDestroyView();
     }
 
     @Override
